An enter-room reply is acted on no matter when it arrives. If the room socket has been disconnected in the meantime, a late success still marks the socket connected, dispatches room stats and posts event 49154 for a room we have left. If a newer enter-room request has gone out, a late -500 for the old one drops the new connection. Only the reply to the most recent request should count, and none should count once we have disconnected. Outdated replies must leave connection state and enterSucceeded alone, but their end should still be recorded in ImWsStatistic.

The enter-room exchange is asynchronous. requestEnterRoom sends its request, and the ResponseCallback reacts whenever the answer turns up. At present the callback reads rst, records the end in ImWsStatistic, sets enterSucceeded from rst and then acts on the code. It never asks whether the request it belongs to still matters. Nothing in disconnectIm tells a pending callback that its connection is gone either: the method closes the shared RoomSocketManager connection and, if asked, clears the list.

Take a request for roomId 123, then disconnectIm(false), then a reply with rst 0. Today enterSucceeded becomes true and markConnected() runs on a socket we have just closed, followed by the stats and event 49154. The manager then probably claims to be connected, which could also hold back a later reconnect, though that depends on its own code and still has to be checked. HostForbiddenDelegate calls stopIm(false), and a shutdown like that is exactly when a late success does the most harm.

The opposite case is just as wrong. Suppose one request is still unanswered when a second goes out after a reconnect, and the second gets rst 0. If the first one's answer then arrives with -500, the callback sets enterSucceeded to false and drops the socket, although the room was entered properly. The reply says something about an old attempt, but it is applied to the current connection.

What is missing is an identity for each request. I keep a counter, latestEnterRequest, that moves on with every enter-room request and every disconnectIm, and each callback remembers the number its request got. In the first example the request gets 1 and the disconnect moves the counter to 2, so the reply holding 1 no longer matches and is left alone. In the second example the requests get 1 and 2; the reply for 2 matches and succeeds, and the late -500 holding 1 is ignored.

A plain disconnected flag would be smaller, but it would have to be cleared for the next request, and at that moment an old reply would look valid again. Comparing roomId does not help either, because a reconnect normally enters the same room. Asking the manager whether it is connected is no good, since markConnected() is the very thing the reply is meant to trigger. A number per request covers both cases with one comparison.

Two details of order matter. In disconnectIm the counter moves before the socket is closed, so a callback that the manager might run during the close is already outdated. In the callback the comparison comes after ImWsStatistic.onEnterRoomEnd, so every recorded start still gets its end, with the same roomId, rst and desc as today. Everything that changes state sits below the comparison. A -500 for the current request still takes the same path as before.

Replies may well arrive on a different thread from the one that disconnects, and ChatConnectCallback, which calls requestEnterRoom, may run on yet another. An AtomicInteger keeps the numbers distinct and visible across threads. It does not make the comparison and the following actions a single step, so a disconnect landing exactly between them can still slip through. Closing that gap would need a lock held around calls into the manager and the event dispatch, which I consider a worse trade. I also leave enterSucceeded untouched in disconnectIm: it goes on describing the last reply that counted, and other classes in the package may read it.

A test should hold on to the callbacks and fire them late. It should pin that rst 0 after disconnectIm(false) leaves enterSucceeded as it was and never calls markConnected(), that an old -500 after a newer success causes no disconnect, and that onEnterRoomEnd is recorded in both. It should also confirm that a single request answered with rst 0 still marks the socket connected and posts 49154. The signatures of requestEnterRoom and disconnectIm stay the same, so callers need no change.

@@ -59,6 +59,7 @@
 import app.util.common.AppUtils;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -86,18 +87,27 @@
    */
   private Timer checkTimer;
   /**
-   * Reflects the latest enter-room reply: true only when rst was 0, and false until the first
-   * reply arrives.
+   * Reflects the latest enter-room reply that was not outdated: true only when rst was 0, and
+   * false until the first such reply arrives.
    */
   boolean enterSucceeded = false;
+  /**
+   * Number of the enter-room request whose reply still counts. Every new request and every
+   * disconnectIm moves it on, which outdates the replies still pending. Atomic because requests,
+   * disconnects and replies may happen on different threads.
+   */
+  private final AtomicInteger latestEnterRequest = new AtomicInteger();
 
   ChatListViewManager chatController;
 
   /**
    * Closes the shared RoomSocketManager connection. stats true also empties the chat list, while
    * false keeps the messages on screen. The timer is left running, so reconnect checks continue.
+   * An enter-room reply still pending at this point is ignored when it arrives.
    */
   public void disconnectIm(boolean stats) {
+    // Moved on before the socket closes, so a reply delivered during the close is outdated too.
+    latestEnterRequest.incrementAndGet();
     RoomSocketManager.getInstance().disconnect();
     if (stats) {
       chatController.clearAll();
@@ -373,9 +383,11 @@
   /**
    * Sends the current user's profile fields with the request; invisible comes from the
    * LIVE_SELF_ENTER_INVISIBLE_KEY setting and is false when unset. Start and end are both recorded
-   * in ImWsStatistic.
+   * in ImWsStatistic. The reply is acted on only while this is the latest request and disconnectIm
+   * has not been called since.
    */
   void requestEnterRoom(final int roomId, boolean isReconnect) {
+    final int requestNumber = latestEnterRequest.incrementAndGet();
     final String loginName = UserSession.getLoginName();
     final String avatar = UserSession.getAvatar();
     final int avatarDecorationId = UserSession.getAvatarDecorationId();
@@ -385,12 +397,17 @@
     RoomSocketManager.getInstance().sendEnterRoom(roomId, loginName, avatar, isReconnect, 0, avatarDecorationId, enterRoomEffectId, false, false, invisible, new ResponseCallback() {
       @Override
       public void onResponse(JSONObject data) {
+        final int rst = data.optInt("rst");
+        ImWsStatistic.onEnterRoomEnd(roomId, rst, data.optString("desc"));
+        // An outdated reply is only recorded above. Its rst describes an earlier connection, so it
+        // must neither mark the current socket connected nor drop it.
+        if (requestNumber != latestEnterRequest.get()) {
+          return;
+        }
         // On rst 0 the socket is marked connected, the parsed RoomStats are dispatched and event
         // 49154 is posted, which PcGameLivingActivity answers with GuestUtilsKt.sendUserEvent. On
         // rst -500 the socket is dropped but the list is kept. Any other code only leaves
         // enterSucceeded false.
-        final int rst = data.optInt("rst");
-        ImWsStatistic.onEnterRoomEnd(roomId, rst, data.optString("desc"));
         enterSucceeded = (rst == 0);
         if (rst == 0) {
           RoomSocketManager.getInstance().markConnected();
